Once a device activation has started, the screen that started it cannot abandon it. If the user leaves that screen, the wait for the camera network carries on for its full timeout. The waiting dialog then stays up, and the result is delivered late to a caller that no longer wants it. The cancel button shown while the device login runs on an already-ready network has a similar gap: pressing it changes nothing, and the result still arrives as if nobody had cancelled.

Callers need a public way to abandon the activation in progress. Every cancel, whether from code or from the dialog, should end the same way as the existing dialog cancel: the dialog is closed and the result is reported as cancelled.

doNetworkActivate takes one of three routes. If the network is ready and the device is already logged in, it reports code 0 straight away. If the network is ready but the device is not logged in, it shows a WaittingCancelDlg and runs connectToDev on a VRunnable, and afterRun reports device.uCode with true. If the network is not ready, it hands a NetworkConnectListener to netMgr.startNetworkConnectTask with a timeout of 20 * 1000, or 10 * 1000 for an offline device whose devType is not 2.

In that last route, the connect task asks onConnecting whether to stop. onConnecting returns cancelDialog.isCancel() when the cancellable dialog was chosen, and false otherwise. onConnectResult then checks the same dialog flag and, if it is set, reports getUCode() with false.

So the only source of a cancel is a tap on the dialog, and only when the caller passed isCancelAble as true. With the general dialog, nothing at all can stop the wait short of the timeout. The caller itself has no handle on the activation. The only shared state is the static isConnecting flag, which can be read but offers no way to say "stop".

The route where the network is already ready has a quieter version of the same problem. It always shows a WaittingCancelDlg, but no code ever reads isCancel() on that dialog. afterRun dismisses it and reports device.uCode with true whatever the user did.

The second VRunnable, inside onConnectResult, behaves the same way. If the user cancels while that login runs, its afterRun still reports true.

My plan is a second static flag next to isConnecting, volatile because it is written from the UI thread and read from the connect task and from the VRunnable threads. I also add a public static method that a caller uses to abandon the activation. That method is the one new name a caller must know, and it sets the flag only while isConnecting is true. It returns whether there was anything to cancel, so a caller can tell the difference without reading isConnecting itself.

doNetworkActivate clears the flag at its start, next to isConnecting = true. A cancel left over from an earlier activation therefore cannot leak into the next one.

I considered storing the active dialog in a static field so the cancel method could dismiss it directly. The dialog is created inside the listener, though, and the listener already knows which kind it chose: the null check on cancelDialog picks between cancelDialog.dismiss() and WaitingDialog.dismissGeneralDialog(). It is simpler to let each route read the flag at the points where it already makes decisions. No static reference to a dialog, and thus to a Context, then outlives the activation. I also decided against trying to interrupt connectToDev. Nothing this code calls offers a way to abort a login, so the login runs to its end and only the way its end is reported changes.

In the route where the network is not ready, onConnecting returns true as soon as the flag is set, for either dialog kind, so the connect task can stop early. The cancel branch in onConnectResult becomes "user cancel or caller cancel". For a user cancel it keeps its current behaviour of not dismissing anything, because the dialog's own cancel probably closed it already. For a cancel from code, the dialog is still on screen, so that branch dismisses whichever dialog onPreConn showed. It clears isConnecting before that dismissal and then reports getUCode() with false. Because it returns early, neither the login nor the location-service tip nor the update check runs after a cancel.

The comment there says the cancel branch is the only path that passes false. That will no longer be true, so I rewrite it to name both sources of a cancel without that claim.

Both afterRun methods take a snapshot of whether the activation was cancelled. That is the caller's flag, or isCancel() on the cancellable dialog when there is one. They pass !cancelled as the second argument to numCallBack, while still reporting device.uCode as the code.

In the posted afterRun, I read the snapshot before posting to the UI handler. A new activation started in between would reset the flag, and reading it inside the Runnable would pick up the new activation's state. The dismiss calls stay as they are. The first route always dismissed its dialog, and the second always dismisses whichever dialog exists.

The comments above those blocks currently say device.uCode is reported, and for the second one that it is reported "with true". I amend both to mention false when cancelled.

Take the first example: the network is ready, the device is not logged in, and the user taps cancel on the dialog while connectToDev runs. The login then leaves device.uCode at some value X. Today the caller gets numCallBack(X, true), exactly as if it had waited. Afterwards it gets numCallBack(X, false), matching what the other route already does for a cancel.

The second example is a device of type 1 that is offline, activated with isCancelAble false. It gets a 10000 timeout and the general dialog. Today, if the screen goes away, the dialog and the wait last until the task gives up on its own. After the change, a call to the cancel method makes onConnecting return true at the next poll. onConnectResult then calls WaitingDialog.dismissGeneralDialog() and reports getUCode() with false.

Several edge cases need care. A call to the cancel method when nothing is running returns false and sets nothing, so it cannot poison the next activation. The route where the device is already connected finishes synchronously, so there is never a window to cancel it. When onPreConn reports succ true, it finishes at once with code 0, and a later cancel finds isConnecting false. Cancelling twice is harmless, because both calls only set the same flag. In the route where the network is not ready, a cancel that arrives after onConnectResult has started a login is covered by the snapshot in the posted afterRun.

Existing callers that pass a DlgCallBack keep the same codes. The only visible difference for them is the second argument becoming false when the dialog was cancelled during a login, which is the behaviour the task asks for. isConnecting(), isInternetConnected() and both doInternetActivate overloads are untouched.

Tests should pin several things down. The cancel method returns false with nothing running and true right after doNetworkActivate(app, device, callBack, true), while isConnecting() is still true. A fresh doNetworkActivate starts uncancelled. Where the network mocks allow it, a cancel makes onConnecting answer true and leads to a callback whose second argument is false, with isConnecting() false afterwards.

@@ -34,9 +34,32 @@
      * doNetworkActivate.
      */
     static boolean isConnecting;
+    /**
+     * Set by cancelNetworkActivate while an activation is in progress and cleared at the start of
+     * doNetworkActivate. Written on the UI thread and read by the connect task and by the login
+     * runnables, hence volatile.
+     */
+    private static volatile boolean cancelRequested;
 
     public static boolean isConnecting() {
         return isConnecting;
+    }
+
+    /**
+     * Abandons the device activation started by doNetworkActivate, for example when the screen
+     * that started it goes away. A network switch that is still waiting is told to stop through
+     * onConnecting, the waiting dialog is closed and the DlgCallBack gets false as its second
+     * argument, the same as for a cancel from the dialog. A device login that has already started
+     * runs to its end, but its result is then reported with false as well.
+     *
+     * @return false when no activation is in progress, true otherwise
+     */
+    public static boolean cancelNetworkActivate() {
+        if (!isConnecting) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
     }
 
     public static boolean isInternetConnected() {
@@ -87,6 +110,7 @@
                                          boolean isAllowUseMobileNetwork, final boolean isCancelAble){
         IOVWifiUtils.wifiIsNearby(device);
 
+        cancelRequested = false;
         isConnecting = true;
         final NetworkMgr netMgr = AppLib.getInstance().phoneMgr.netMgr;
         boolean isNetworkOk = false;
@@ -103,7 +127,8 @@
             netMgr.notifyCameraNetworkOk(false, device);
             VLog.v(TAG, "device.isConnected:" + device.isConnected);
             // The network is up but the device is not logged in, so a cancellable waiting dialog
-            // is shown and connectToDev runs on a VRunnable, reporting device.uCode when it ends.
+            // is shown and connectToDev runs on a VRunnable, reporting device.uCode when it ends,
+            // with false as the second argument if the activation was cancelled meanwhile.
             if(!device.isConnected){
                 String connectingHint = context.getString(R.string.comm_con_wait_camera_network_switch);
                 final WaittingCancelDlg cancelDialog = new WaittingCancelDlg(context, connectingHint);
@@ -123,10 +148,13 @@
                     }
 
                     protected void afterRun() {
+                        // The login cannot be stopped once started, so a cancel from the dialog or
+                        // from cancelNetworkActivate only changes how its end is reported.
+                        final boolean cancelled = cancelRequested || cancelDialog.isCancel();
                         isConnecting = false;
                         cancelDialog.dismiss();
                         if (callBack != null) {
-                            callBack.numCallBack(device.uCode, true);
+                            callBack.numCallBack(device.uCode, !cancelled);
                         }
                     }
                 }.start();
@@ -176,8 +204,12 @@
 
                 @Override
                 public boolean onConnecting() {
-                    // Passes the user's cancel from the dialog to the connect task; with the
-                    // general dialog there is nothing to cancel, so false is returned.
+                    // Passes a cancel to the connect task, whether it comes from
+                    // cancelNetworkActivate or from the user on the cancellable dialog; with the
+                    // general dialog only the former can cancel.
+                    if (cancelRequested) {
+                        return true;
+                    }
                     if (cancelDialog != null) {
                         return cancelDialog.isCancel();
                     }
@@ -186,11 +218,21 @@
 
                 @Override
                 public void onConnectResult(boolean succ, boolean connN) {
-                    // A user cancel takes precedence over the connection result: getUCode() is
-                    // reported with false as the second argument, which is the only path that
-                    // passes false.
-                    if (cancelDialog != null && cancelDialog.isCancel()) {
+                    // A cancel from the user or from cancelNetworkActivate takes precedence over
+                    // the connection result: getUCode() is reported with false as the second
+                    // argument and no login is attempted.
+                    final boolean userCancel = cancelDialog != null && cancelDialog.isCancel();
+                    if (userCancel || cancelRequested) {
                         isConnecting = false;
+                        // A cancel from code leaves the waiting dialog on screen, so it is closed
+                        // here.
+                        if (!userCancel) {
+                            if (cancelDialog != null) {
+                                cancelDialog.dismiss();
+                            } else {
+                                WaitingDialog.dismissGeneralDialog();
+                            }
+                        }
                         if (callBack != null) {
                             callBack.numCallBack(getUCode(), false);
                         }
@@ -212,8 +254,13 @@
                             }
 
                             // Clears isConnecting, dismisses whichever dialog onPreConn showed and
-                            // reports device.uCode with true.
+                            // reports device.uCode with true, or with false when the activation
+                            // was cancelled while the login ran.
                             protected void afterRun() {
+                                // Read before posting, so a later activation resetting the flag
+                                // cannot change how this one is reported.
+                                final boolean cancelled = cancelRequested
+                                        || (cancelDialog != null && cancelDialog.isCancel());
                                 // finish on the UI thread
                                 VApplication.getApplication().globalUiHanlder.post(new Runnable() {
                                     @Override
@@ -225,7 +272,7 @@
                                             WaitingDialog.dismissGeneralDialog();
                                         }
                                         if (callBack != null) {
-                                            callBack.numCallBack(device.uCode, true);
+                                            callBack.numCallBack(device.uCode, !cancelled);
                                         }
                                     }
                                 });
